The shared byte buffer fails without saying why. Calling writeByte before initBuffer, or after releaseBuffer, ends in a bare NullPointerException. Calling initBuffer again silently throws away bytes nobody has read. Both mistakes should leave a clear trace so they can be found.

The class keeps a single static ByteArrayOutputStream. initBuffer assigns a new one every time it is called, whatever the old one still holds. writeByte calls buffer.write(value) directly. The only hint about the required order is the header comment. If the order is wrong, writeByte dereferences null and throws a NullPointerException with no message. That happens when a caller forgets initBuffer or writes after releaseBuffer has set buffer to null. The stack trace points at one line but says nothing about the cause. A repeated initBuffer is worse because nothing goes wrong visibly. Whatever had been written but not yet collected through getBufferBytes is just gone.

I want diagnostics exactly at these two points and nowhere else. The class has no logger, so for the discarded-bytes case I print a one-line warning to System.err, the only output channel the platform reliably offers. I only warn when the old buffer is non-null and its size is greater than 0. Replacing an empty or missing buffer loses nothing and should stay quiet. For writeByte, a warning is not enough because the write cannot succeed. I throw an IllegalStateException that names the missing step. That is still an unchecked exception, just like the current NullPointerException, so no caller needs a new catch. The type does change, which someone catching NullPointerException specifically would notice, but I do not expect any caller to do that. I leave getBufferSize and getBufferBytes alone. They already report the missing buffer through -1 and null.

Examples: writeByte((byte) 1) after releaseBuffer() currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException("FileUtils.writeByte: no buffer (initBuffer not called or releaseBuffer already called)"). Calling initBuffer(1000) while a previous buffer holds 1000 bytes currently replaces it silently. Afterwards it prints "FileUtils.initBuffer: discarding 1000 unread bytes (new capacity 1000)" and then replaces it. The result is the same as before.

Normal use where the stream initializes once and then writes is unchanged. The existing tests that compare getBufferBytes and getBufferSize should pass as they are. A new test should pin down the IllegalStateException after releaseBuffer, and check that a normal initBuffer, writeByte, getBufferBytes sequence produces no warning.

@@ -25,6 +25,12 @@
   }
 
   public static final void initBuffer(int capacity) {
+    if (buffer != null && buffer.size() > 0) {
+      // Replacing a buffer that still holds bytes loses them; report it so a missing
+      // getBufferBytes or releaseBuffer call shows up instead of silently dropping data.
+      System.err.println("FileUtils.initBuffer: discarding " + buffer.size()
+          + " unread bytes (new capacity " + capacity + ")");
+    }
     buffer = new ByteArrayOutputStream(capacity);
   }
 
@@ -51,6 +57,11 @@
   }
 
   public static final void writeByte(byte value) {
+    if (buffer == null) {
+      // Without this the write fails with a bare NullPointerException that does not say why.
+      throw new IllegalStateException(
+          "FileUtils.writeByte: no buffer (initBuffer not called or releaseBuffer already called)");
+    }
     buffer.write(value);
   }
 
